Some OAuth 2.0 providers want more in the token request than the standard parameters. Examples are a resource or audience value, or a provider-specific flag. Today the service always sends a fixed set of parameters, both when it exchanges an authorization code and when it renews with a refresh token. There is no way to add anything, so such providers reject the request or return a token for the wrong target.

It should be possible to configure extra name/value pairs on the service and have them sent with every token request, in the body or the query string as the endpoint expects. They must not collide with the parameters the service already sends itself.

Every token request in this service is built by `createTokenRequest`. It creates an `OAuthRequest` with the verb and endpoint from `mApi`. It then adds `grant_type`, `client_id` and `client_secret` through `addParameter`, which puts them in the query string for GET and in the form body otherwise. `getAccessToken` then adds the code, the redirect URI and optionally the scope. `renewAccessToken` adds only the refresh token. The set of names is fixed in code. A provider that needs one more parameter, such as an audience or resource indicator, cannot be served without subclassing, and even a subclass has no hook to use because `createTokenRequest` is private.

The need belongs to the service's own job of speaking to a token endpoint, so it belongs here. I want a small, explicit setting on the service: a map of extra token parameters and a method to set or remove an entry. Because both grants go through `createTokenRequest`, applying the map there covers the code exchange and the renewal with a single loop. The parameters also go through `addParameter`, so they follow the same GET/POST placement as everything else. Nothing about the existing call sites changes. `DefaultProvider` still constructs the service with the same two arguments, and `AuthenticationManager` still calls `renewAccessToken(verifier)`. With an empty map the requests are exactly what they are today.

I considered two other routes. One is to pass the extra parameters through `OAuthConfig`, but that type belongs to the library and has no slot for them. The other is to give each public method an extra map argument, but that would mean touching every caller and treating the two grants differently, when the providers that need this want it on both. A setter on the service keeps the constructor and the public signatures intact.

The map is a `LinkedHashMap<String, String>`, so the parameters go out in the order they were first set. That keeps the requests stable and easy to compare. Replacing a value keeps the key's original position, which is how `LinkedHashMap` behaves on `put` for an existing key, and the getter's comment says "first set" for that reason. A null value removes the entry, which gives callers a way to undo a setting without a separate method. The getter returns an unmodifiable view, so nobody bypasses the checks in the setter by mutating the map directly.

The main edge case is collision. `addBodyParameter` and `addQuerystringParameter` append rather than replace. If someone set `client_id` or `grant_type` as an extra parameter, the request would carry the name twice, and providers handle that inconsistently. So the setter rejects names the service sends itself: `grant_type`, `refresh_token`, and the `OAuthConstants` values `CLIENT_ID`, `CLIENT_SECRET`, `CODE`, `REDIRECT_URI` and `SCOPE`. The scope is reserved too, because `getAccessToken` already sends it from the config when `mConfig.hasScope()` is true. A null or empty key is rejected with the same `IllegalArgumentException`, since it could only produce a malformed request. The check lives in a small static helper next to `addParameter`, so the list of names sits beside the code that sends them.

Take a POST endpoint with no extra parameters and a renewal with refresh token `R`. Today the body is `grant_type=refresh_token`, `client_id`, `client_secret`, then `refresh_token=R`, and it stays exactly that. After `setTokenParameter("audience", "mobile")`, the same renewal carries `grant_type`, `client_id`, `client_secret`, `audience=mobile`, then `refresh_token=R`. An authorization-code exchange gets `audience=mobile` right after the client secret and before the code, redirect URI and optional scope. With a GET endpoint the same pairs land in the query string instead. Calling `setTokenParameter("audience", null)` afterwards brings both requests back to their current form. Calling `setTokenParameter("client_id", "x")` throws and leaves the map unchanged.

I am not making the map thread-safe. The service is configured when the provider builds it and is then used for sequential token calls, so plain collections match how the class is already used. That the configuration happens right after construction is probably the case, though it still has to be checked against how providers set the service up.

The class comment currently says the service "sends the grant type with every token request and can renew the access token with a refresh token". That remains true, but it should also say that configured extra parameters go with every request, so a reader of the class knows where they come from. The comment on `sendTokenRequest` and the failure behaviour stay as they are. A reply without an access token still makes the extractor throw, and callers still treat that as failure.

A test should pin down four things. With no extra parameters, both grants send exactly the current parameter set. A configured parameter appears once, in body or query according to the verb, on both the code exchange and the renewal. Setting null removes it. Each reserved name, plus null and empty keys, throws `IllegalArgumentException` without changing `getTokenParameters()`. It should also check that the returned map rejects modification, and that setting a key again keeps its position while updating the value.

@@ -1,4 +1,8 @@
 package com.lormeno.mobileapp.authentication.types.oauth;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.scribe.builder.api.DefaultApi20;
 import org.scribe.model.OAuthConfig;
@@ -11,14 +15,16 @@
 import org.scribe.oauth.OAuth20ServiceImpl;
 
 /**
- * OAuth 2.0 service that sends the grant type with every token request and can renew the access
- * token with a refresh token.
+ * OAuth 2.0 service that sends the grant type and any configured extra parameters with every token
+ * request and can renew the access token with a refresh token.
  */
 public class OAuth20Service extends OAuth20ServiceImpl
 {
 	/** The base class keeps its own copies private */
 	private final DefaultApi20 mApi;
 	private final OAuthConfig mConfig;
+	/** Extra parameters for every token request, in the order they were first set */
+	private final Map<String, String> mTokenParameters = new LinkedHashMap<String, String>();
 
 	public OAuth20Service(DefaultApi20 api, OAuthConfig config)
 	{
@@ -33,6 +39,37 @@
 	public String getCallBackUrl()
 	{
 		return mConfig.getCallback();
+	}
+
+	/**
+	 * Sets an extra parameter sent with every token request, for providers that need more than
+	 * the standard ones, such as a resource or audience. A null value removes the parameter.
+	 * @param key the parameter name; the parameters this service sends itself cannot be set
+	 * @param value the parameter value, or null to remove it
+	 * @throws IllegalArgumentException if the key is empty or is sent by this service itself
+	 */
+	public void setTokenParameter(String key, String value)
+	{
+		if (key == null || key.length() == 0 || isReservedParameter(key))
+		{
+			throw new IllegalArgumentException("Cannot set token parameter: " + key);
+		}
+		if (value == null)
+		{
+			mTokenParameters.remove(key);
+		}
+		else
+		{
+			mTokenParameters.put(key, value);
+		}
+	}
+
+	/**
+	 * @return the extra parameters sent with every token request, in the order they were first set
+	 */
+	public Map<String, String> getTokenParameters()
+	{
+		return Collections.unmodifiableMap(mTokenParameters);
 	}
 
 	/**
@@ -71,7 +108,23 @@
 		addParameter(request, "grant_type", grantType);
 		addParameter(request, OAuthConstants.CLIENT_ID, mConfig.getApiKey());
 		addParameter(request, OAuthConstants.CLIENT_SECRET, mConfig.getApiSecret());
+		for (Map.Entry<String, String> parameter : mTokenParameters.entrySet())
+		{
+			addParameter(request, parameter.getKey(), parameter.getValue());
+		}
 		return request;
+	}
+
+	/** Names this service sends itself, which an extra parameter must not duplicate */
+	private static boolean isReservedParameter(String key)
+	{
+		return key.equals("grant_type")
+				|| key.equals("refresh_token")
+				|| key.equals(OAuthConstants.CLIENT_ID)
+				|| key.equals(OAuthConstants.CLIENT_SECRET)
+				|| key.equals(OAuthConstants.CODE)
+				|| key.equals(OAuthConstants.REDIRECT_URI)
+				|| key.equals(OAuthConstants.SCOPE);
 	}
 
 	/** POST sends the parameters form-encoded in the body, GET in the query string */
